When a check in the novel search tests fails, the report often says little about why. Several assertions give no message at all, one combines two unrelated faults, and a missing text or a missing started activity ends in a bare exception instead of a test failure. Please make those failures explain themselves: what was expected at that step, and what the screen, the history or the adapters actually held. A book opened without its id must also count as a failure in its own right. Every existing check has to stay at least as strict as it is.

The weakness is in how these tests fail, not in what they cover. Most of the conditions are passed to assertTrue or assertFalse without a message, so a failure is an AssertionError with a line number and nothing else. Whoever reads it must rerun the test in a debugger to learn what the history, the adapters or the screen contained. Since each test walks through several searches in one method, I want each message to name the step it belongs to and to include the value that was found.

The history helper casts each child of historyChips to Chip. The strictness is deliberate, as the comment above it says, but a wrong child surfaces as a ClassCastException that does not give the child's position. I keep the strictness and turn it into an assertion. If the second child is a plain TextView, the present code throws the cast exception, while the new code fails with "historyChips child 1 is of class android.widget.TextView, not a Chip". The comment describes the failing cast, so it has to be rewritten along with the function. The function still returns the texts as a list of strings in child order, so its call sites need no change.

At the start of the first test, the childCount check can pass while AppDriver.texts(hot) is still empty, for instance if the chips exist but carry no text. In that case first() throws a NoSuchElementException about an empty collection, which says nothing about hot searches. I use firstOrNull and throw an AssertionError with the child count when there is no text. The childCount check stays in front of it with its own message, because having no chips and having chips without text point to different causes.

The history check uses containsAll, which answers only yes or no. I compute the expected keywords that are absent from the history and assert that there are none. Suppose the first hot search is "Tide" and the history holds only "Ledger". Today the failure has no text. With the new lines it reads "[Tide] missing from the history [Ledger]". The condition is equivalent: the list of missing keywords is empty exactly when containsAll returns true, and extra entries in the history remain allowed as they are now.

The check after tapping Iron Harbor has two gaps. If the tap starts no activity, nextStartedActivity is null and the chained getIntExtra call ends in a NullPointerException. If an activity starts without the novel_id extra, getIntExtra returns its default of 0, and the comparison then reports 0 as though the wrong book had been opened. With a book_id of 7, that is "expected:<7> but was:<0>", which is misleading. With a book_id of 0, the test would even pass.

I therefore take the intent into a local value, fail with a message when it is null, and require hasExtra("novel_id") before comparing. This is the one place where a check becomes stricter, and it only rejects an intent that never carried the id. Changing the default from 0 to -1 would also close the gap for a book_id of 0, but the report would then show -1 and leave the reader to work out that the extra was missing. An explicit check states it directly.

The Rowan assertion joins two faults in one condition: no results at all, and an old result left over from the previous search. These have different causes, probably the search itself in one case and the adapter update in the other. Splitting them into an assertTrue and an assertFalse rejects the same lists as before, and the second message prints the names so that a leftover Iron Harbor is seen next to the new matches.

For the leaderboard, the present code compares the number of items with the number of distinct book ids. With ids 3, 5, 3, 5 it reports "expected:<4> but was:<2>", which proves a repeat but does not say which books are repeated. Grouping by book_id and keeping the groups with more than one item gives the repeated ids, so the message ends in "[3, 5]". That set is empty in exactly the cases where the two sizes are equal, including an empty leaderboard, which is still caught by the separate isNotEmpty check further down.

The visibility comparisons print raw integers, 0 for VISIBLE and 8 for GONE, without naming the view. I considered a helper that translates the constants into words, but naming the layout and the search in the message is enough to find the fault, and the two numbers are well known to Android developers. The remaining checks in that stretch get the same treatment: the missing leaderboard name is printed with the texts on screen, and the size check on back prints its width and height.

I do not add a new test method, because the scenarios stay the same and messages only matter when a check fails. All messages are built from values that the tests already read, and the sequence of searches and clicks is untouched.

@@ -35,22 +35,32 @@
     }
 
     /**
-     * Casts every child of historyChips to Chip, so any other kind of child view fails the cast.
+     * Reads the texts of historyChips in child order. Every child must be a Chip: any other kind of
+     * child view fails the test with its position and class.
      */
-    private fun history(screen: SearchActivity) =
-        (0 until screen.binding.historyChips.childCount).map { (screen.binding.historyChips.getChildAt(it) as Chip).text.toString() }
+    private fun history(screen: SearchActivity): List<String> {
+        val chips = screen.binding.historyChips
+        return (0 until chips.childCount).map { index ->
+            val child = chips.getChildAt(index)
+            assertTrue("historyChips child $index is of class ${child.javaClass.name}, not a Chip", child is Chip)
+            (child as Chip).text.toString()
+        }
+    }
 
     @Test
     fun hotSearchesShownAndHistoryKeptAndCleared() {
         val screen = AppDriver.launch(SearchActivity::class.java, 1000)
         val hot = screen.binding.hotSearchChips
-        assertTrue(hot.childCount > 0)
-        val first = AppDriver.texts(hot).first()
+        assertTrue("hotSearchChips has no children after launch", hot.childCount > 0)
+        val first = AppDriver.texts(hot).firstOrNull()
+            ?: throw AssertionError("none of the ${hot.childCount} hotSearchChips children shows a text")
         // Tapping a hot chip searches for it, which puts it in the history.
         AppDriver.clickText(hot, first)
         AppDriver.settle(800)
         search(screen, "Ledger")
-        assertTrue(history(screen).containsAll(listOf(first, "Ledger")))
+        val kept = history(screen)
+        val missing = listOf(first, "Ledger").filterNot { it in kept }
+        assertTrue("$missing missing from the history $kept", missing.isEmpty())
         // Back leaves the results for the start view, where Clear history sits.
         screen.binding.back.performClick()
 
@@ -62,32 +72,43 @@
     fun aSearchListsItsMatchesOrElseTheLeaderboard() {
         val screen = AppDriver.launch(SearchActivity::class.java, 1000)
         search(screen, "harbor")
-        assertEquals(View.VISIBLE, screen.binding.resultLayout.visibility)
+        assertEquals("resultLayout visibility after searching harbor", View.VISIBLE, screen.binding.resultLayout.visibility)
         // The lower-case keyword "harbor" matches Iron Harbor, and only that book.
         assertEquals(listOf("Iron Harbor"), screen.searchAdapter.items.map { it.name })
-        assertTrue(AppDriver.texts(screen).contains("Iron Harbor"))
+        val resultTexts = AppDriver.texts(screen)
+        assertTrue("Iron Harbor is not among the texts on screen: $resultTexts", resultTexts.contains("Iron Harbor"))
         AppDriver.clickText(screen.binding.resultList, "Iron Harbor")
-        assertEquals(screen.searchAdapter.items[0].book_id, shadowOf(screen.application).nextStartedActivity.getIntExtra("novel_id", 0))
+        val opened = shadowOf(screen.application).nextStartedActivity
+            ?: throw AssertionError("tapping Iron Harbor started no activity")
+        // Without this check a missing id would read as the default 0, like a wrong book.
+        assertTrue("the started intent has no novel_id extra: $opened", opened.hasExtra("novel_id"))
+        assertEquals("novel_id of the started intent", screen.searchAdapter.items[0].book_id, opened.getIntExtra("novel_id", 0))
         assertFalse("the hot searches give way to the results", screen.binding.hotSearchChips.isShown)
         // A new search shows only its own matches, and each empty search one leaderboard.
         search(screen, "Rowan")
         // The Rowan results must be non-empty and must not contain Iron Harbor, so a new search
         // replaces the old results.
-        assertFalse(screen.searchAdapter.items.isEmpty() || screen.searchAdapter.items.any { it.name == "Iron Harbor" })
+        val rowanNames = screen.searchAdapter.items.map { it.name }
+        assertTrue("searching Rowan found no books", rowanNames.isNotEmpty())
+        assertFalse("the Rowan results still hold Iron Harbor: $rowanNames", rowanNames.any { it == "Iron Harbor" })
 
         search(screen, "no such book")
         search(screen, "nor this one")
         // Two empty searches run in a row, and no book_id repeats, so the second search does not
         // add a second copy of the leaderboard.
-        assertEquals(screen.leaderboardAdapter.items.size, screen.leaderboardAdapter.items.distinctBy { it.book_id }.size)
-        assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
-        assertEquals(View.GONE, screen.binding.resultLayout.visibility)
-        assertTrue(screen.leaderboardAdapter.items.isNotEmpty())
-        assertTrue(AppDriver.texts(screen).contains(screen.leaderboardAdapter.items[0].name))
-        assertFalse(screen.binding.resultList.isShown)
+        val repeated = screen.leaderboardAdapter.items.groupBy { it.book_id }.filterValues { it.size > 1 }.keys
+        assertTrue("leaderboardAdapter lists these book ids more than once: $repeated", repeated.isEmpty())
+        assertEquals("emptyLayout visibility after an empty search", View.VISIBLE, screen.binding.emptyLayout.visibility)
+        assertEquals("resultLayout visibility after an empty search", View.GONE, screen.binding.resultLayout.visibility)
+        assertTrue("leaderboardAdapter has no items after an empty search", screen.leaderboardAdapter.items.isNotEmpty())
+        val leader = screen.leaderboardAdapter.items[0].name
+        val emptyTexts = AppDriver.texts(screen)
+        assertTrue("the first leaderboard book $leader is not among the texts on screen: $emptyTexts", emptyTexts.contains(leader))
+        assertFalse("resultList is still shown after an empty search", screen.binding.resultList.isShown)
         // Back has a non-zero size here, and clicking it returns to the hot searches.
-        assertTrue(screen.binding.back.width > 0 && screen.binding.back.height > 0)
+        val backSize = "${screen.binding.back.width} x ${screen.binding.back.height}"
+        assertTrue("back has no visible size: $backSize", screen.binding.back.width > 0 && screen.binding.back.height > 0)
         screen.binding.back.performClick()
-        assertTrue(screen.binding.hotSearchChips.isShown)
+        assertTrue("back does not return to the hot searches", screen.binding.hotSearchChips.isShown)
     }
 }
